Backup controller calls describe their request items in a way that is mostly useless. Only backup models get a readable form, and everything else becomes "UNDEF". Most backup operations are driven by numeric ids (backup, project and execution ids, types) or by names, so the description of a typical find, delete or restore call says nothing about what was asked for. Integer and String items, plain numbers and booleans, and items nested in arrays or collections should be rendered readably. Backup models should keep their current text, and truly unknown items should still show "UNDEF".

Today requestItemToString starts from "UNDEF" and replaces it only when the item is an IBackup, in which case it returns backup.toString(). Any other item, null included, comes back as "UNDEF". The base class probably uses this hook when it renders the request for messages or traces, one element of the request array at a time. The request array is handed to the constructors, and the single-item constructor wraps its argument in a one-element array.

That hook falls short for this controller in particular. The backup operations are almost all built around boxed integers and strings: backup ids, execution ids, project ids, a type code, backup and project names. For all of these the description is "UNDEF". A find by id and a delete by name render alike, and the value that would tell one request from another is exactly what gets thrown away. The gap is in what this component passes, not in the general design of the hook, so the fix belongs in this override.

Some examples. A find with the request {new Integer(42)} hands the Integer 42 to requestItemToString, which today returns "UNDEF" and afterwards returns "42". A restore with the new project name archive_copy returns "UNDEF" today and afterwards returns the name in double quotes. The quotes are deliberate. An empty or blank name shows up as two quotes instead of vanishing, and a name can no longer be mistaken for a number. An IBackup item still renders through its own toString, so existing output for backup models keeps its text.

Nested values need a small structure rather than a flat list of instanceof checks. Some callers hand over parameter objects whose type I do not know here, and if the base class ever passes the whole request array instead of single elements, the top-level item would be an Object[]. So I render Object[] and Collection items as a bracketed, comma-separated list, with each element run through the same rules. A request holding an Integer 7 and the name x inside an array becomes [7, "x"]. The work goes into one private helper that appends to a shared StringBuffer, plus one helper that walks an Iterator, so arrays and collections share the separator logic. Arrays get into that helper through Arrays.asList. I keep to StringBuffer, raw Collection and plain Iterator loops because the file already uses raw types such as Class, and I do not want to introduce generics it does not use.

Recursion needs a bound. An Object[] can contain itself, and a collection can hold the array that holds it. Without a limit the renderer would overflow the stack while only trying to describe a request. I pass a depth counter and stop descending once it reaches a fixed maximum. Arrays or collections at that depth fall back to "UNDEF", like any other item the renderer does not understand. Three levels is far more than any backup request needs.

I considered other approaches. The simplest would be to call toString on every non-null item. That would dump unknown request objects with whatever their toString produces, often a class name and hash, and it would make the "UNDEF" fallback meaningless. It would also expose the full content of request types I cannot vouch for. An explicit list of value types, Number, Boolean, String and the two container shapes, keeps the output predictable. Numbers and booleans are safe to print verbatim.

For compatibility, requestItemToString keeps its name, visibility, parameter and return type, so subclasses that override it, and a base class that probably calls it, behave as before. The constructors, getFunctionName, getFunctionRightName and classForName stay as they are, so every existing construction of a backup call still compiles and receives the same component, right name and localized function name. Null still renders as "UNDEF", and so does any item type not listed. The string "UNDEF" moves into a constant so the fallback is spelled once. The method comment currently states that only IBackup items get a readable form, which will no longer be true, so it needs rewording. The imports for Arrays, Collection and Iterator have to be added.

There are edge cases. A Character or another value type that is not listed stays "UNDEF". That is intended, not an oversight. An empty array renders as [], which differs from "UNDEF" and correctly tells an empty request apart from an unknown one. Strings are not escaped, so a name containing a quote character shows it as is. That is acceptable for a description, but a test should not assume escaping. A collection that changes while it is being iterated could throw, but request items are built by the caller for each call and are not shared, so I do not guard against that.

A test should pin down the following. An IBackup renders exactly as its own toString. Integer 42 renders as 42 and Boolean true as true. A String renders quoted. Null and an arbitrary object render as UNDEF. A mixed Object[] and a List render with brackets and a comma-and-space separator. An array that contains itself terminates, with the innermost level shown as UNDEF.

@@ -4,11 +4,22 @@
 import com.adobe.bauhaus.core.IProcessContext;
 import com.adobe.bauhaus.model.backup.IBackup;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Base for backup controller calls. It binds each call to the backup component singleton and keeps
- * the right name used for access checks and a localized function name.
+ * the right name used for access checks and a localized function name. Request items such as ids,
+ * names, backup models and arrays or collections of them are rendered in a readable form.
  */
 public abstract class BackupControllerCall extends AbstractControllerCall {
+
+   /** Text used for request items that have no readable form. */
+   private static final String UNDEF = "UNDEF";
+
+   /** Nesting depth of arrays and collections beyond which items are no longer expanded. */
+   private static final int MAX_NESTING_DEPTH = 3;
 
    private final String functionRightName;
    private final String functionNameLoc;
@@ -65,16 +76,44 @@
    }
 
    /**
-    * Only IBackup items get a readable form; anything else, null included, becomes "UNDEF".
+    * IBackup items use their own text, numbers and booleans their value, strings are quoted, and
+    * arrays and collections are listed in brackets. Anything else, null included, becomes "UNDEF".
     */
    protected String requestItemToString(Object requestItem) {
       
-      String retVal = "UNDEF";
+      StringBuffer buffer = new StringBuffer();
+      appendRequestItem(buffer, requestItem, 0);
+      return buffer.toString();
+   }
+
+   private void appendRequestItem(StringBuffer buffer, Object requestItem, int depth) {
       if (requestItem instanceof IBackup) {
          IBackup backup = (IBackup) requestItem; 
-         retVal = backup.toString();
+         buffer.append(backup.toString());
+      } else if (requestItem instanceof Number || requestItem instanceof Boolean) {
+         buffer.append(requestItem.toString());
+      } else if (requestItem instanceof String) {
+         buffer.append('"').append(requestItem).append('"');
+      } else if (requestItem instanceof Object[] && depth < MAX_NESTING_DEPTH) {
+         appendSequence(buffer, Arrays.asList((Object[]) requestItem).iterator(), depth);
+      } else if (requestItem instanceof Collection && depth < MAX_NESTING_DEPTH) {
+         appendSequence(buffer, ((Collection) requestItem).iterator(), depth);
+      } else {
+         buffer.append(UNDEF);
       }
-      return retVal;
+   }
+   
+   private void appendSequence(StringBuffer buffer, Iterator items, int depth) {
+      buffer.append('[');
+      boolean first = true;
+      while (items.hasNext()) {
+         if (!first) {
+            buffer.append(", ");
+         }
+         appendRequestItem(buffer, items.next(), depth + 1);
+         first = false;
+      }
+      buffer.append(']');
    }
    
    /*package private*/ static Class classForName(String className) {
